The market list page always works out its own top bar title from the market it is given, so a screen that opens it cannot choose a more fitting heading. Let the opening screen optionally supply the title; pages opened without one must look as they do today.

When extras are present, initContent reads market_vo, bkStockCode and bkStockName, and then always calls updateTitle(marketVo). The only input a caller controls is therefore the market and the stock, and no extra carries the heading itself. ChiNextFragment and MarketRankFragment2 both open MarketNewListActivity with an explicit intent, so the same page serves different entry points. A caller that wants its own heading would have to alter the name inside the MarketVo, which is risky because that object probably also drives what the page loads.

I want an optional String extra, with its key published as a constant on the activity so that Java and Kotlin callers do not repeat a literal. The choice belongs in initContent, where the other extras are already read: a supplied title goes straight to topBar.setTitle, and otherwise updateTitle(marketVo) runs as before. Adding another special case to updateTitle would tie each new heading to a particular market, while here the heading depends on who opens the page. Keeping the check outside also leaves the derivation with a single job.

Take extras with a market_vo and a market_page_title of "行业龙头". Today that key is not read in initContent and the heading is whatever updateTitle chooses; afterwards the top bar shows "行业龙头". With the key missing, getString returns the empty default, TextUtils.isEmpty is true, and updateTitle(marketVo) decides the heading just as it does now. An explicitly empty title takes the same path, so a caller cannot blank the top bar by accident. A supplied title also applies when marketVo is null.

stockCode and stockName are still assigned before either branch, and the button setup follows both. The extras probably reach the hosted fragment as well, so it is worth checking that nothing there already uses the key market_page_title. A test should pin down three cases: a supplied title is shown as given, and a missing title and an empty title both give the derived heading.

@@ -25,6 +25,14 @@
 import com.torvetor.home.search.SearchStockActivity
 
 class MarketNewListActivity: CardUIBaseActivity<Presenter<BaseView>>() {
+
+    companion object {
+        /**
+         * Optional String extra with the title to show in the top bar. When it is absent or empty,
+         * the title is derived from the market instead.
+         */
+        const val EXTRA_PAGE_TITLE = "market_page_title"
+    }
 
     private var intentExtras: Bundle? = null
     /**
@@ -122,7 +130,14 @@
             // treats as no stock.
             stockCode = it.getString("bkStockCode", "")
             stockName = it.getString("bkStockName", "")
-            updateTitle(marketVo)
+
+            // A title supplied by the caller takes precedence over the one derived from the market.
+            val pageTitle = it.getString(EXTRA_PAGE_TITLE, "")
+            if (TextUtils.isEmpty(pageTitle)) {
+                updateTitle(marketVo)
+            } else {
+                topBar.setTitle(pageTitle)
+            }
 
             // The back, search and refresh buttons are set up only when extras exist.
             topBar.getBackButton().setOnClickListener{ v -> onBackClick(v)}
